The "jump to withdrawal" reminder on the withdrawal list misbehaves when it is used more than once, or when the requested id is not in the list. Each call leaves another scroll listener on the list. The blink state is also switched on before the code knows whether any row matches. If nothing matches, or the list is in income mode, that state stays on. The next ordinary scroll by the user then causes a stray full redraw against a stale row index. The reminder should only arm itself for a row it actually found. It should leave nothing armed or stacked up after a call.

Today `movePosition` sets `isblink = true` right after unboxing the id, before anything else. It then adds a fresh anonymous `RecyclerView.OnScrollListener` to `recyclerView`, and finally posts the search for the target id 300 ms later. The listener does one thing: the first time `onScrolled` sees `isblink`, it clears the flag. Then, if the last completely visible row is past `position`, it posts a `notifyDataSetChanged()` 200 ms later so that `setData` can pick up `isbackblink`.

I see two weaknesses. The first is that the listener is added on every call and never removed. `ProfitFragment` calls `movePosition(id)` whenever the reminder is tapped, so the list gains one more listener per tap. Only the first listener that sees the flag acts on it, so this mostly wastes work, but the pile only grows for the life of the view. The second weakness is more visible. The flag is armed before the search runs. When the id is not in the adapter's data, the loop matches nothing, so no scroll starts and nothing consumes the flag. The existing comment even says so: `isblink` stays true. The same happens when the target row is already where the scroller would put it and no scroll event fires. The next time the user scrolls by hand, the listener fires, compares against whatever `position` held from an earlier request (0 if none), and triggers an unrelated full rebind.

Here is a concrete case. A first call for id 42 matches index 7, so `position` becomes 7. A second call for id 99 matches nothing. Under the present lines `isblink` is true after that second call. A later manual scroll that leaves row 9 as the last fully visible row passes the check 9 > 7 and redraws the whole list for no reason. Under the new lines the second call's search resets `isblink` to false and never sets it again, so the same manual scroll does nothing.

My fix keeps the listener's logic as it is but registers it once, as a field, when `initView` builds the withdrawal adapter. `movePosition` then only arms the flag. The flag is cleared at the start of each delayed search and set only inside the matching branch, right after `startSmoothScroll`. The 500 ms delayed rebind that already exists also clears the flag before redrawing. That covers the case where a match is found but the list never moves, since that rebind already shows the blink on its own. I considered removing and re-adding the listener on each call instead. That still leaves the arm-before-search problem, and it adds bookkeeping that a single registration avoids. Registering in income mode is pointless, because `listRyAdapter` is null there and `movePosition` returns early, so I register only in the `else` branch.

Setting the flag after starting the smooth scroll is safe. `onScrolled` is delivered on later animation frames, never synchronously from `startSmoothScroll`. With several rows sharing one id, each match re-arms the flag and each posts its own clearing rebind. This keeps the documented "every matching row is flagged, target ends on the last match" behaviour.

The early-return comment about income mode stays true. Income mode now also leaves the flag untouched, where before it set it and left it set. The comment that says `isblink` stays true when nothing matches becomes false and must read false instead. The field comment on `isblink` also has to describe the new arming point and the second place it is cleared.

The listener body uses `isblink`, `position` and `listRyAdapter` only when it runs, so defining it as an instance field initializer is fine even though the adapter is created later in `initView`. The fragment's public surface, `refresh()` and `movePosition(Integer)`, keeps its signature and its behaviour for a found id: same scroll target, same `isbackblink` flag, same 200 ms and 500 ms rebinds.

A test should pin down several things. Calling `movePosition` repeatedly leaves exactly one scroll listener on the list. After a call with an unknown id, a manual scroll does not trigger `notifyDataSetChanged`. After a call with a known id that needs no scrolling, the flag is cleared by the 500 ms rebind. A normal call with a known id still scrolls the matched row to the top and blinks it once.

@@ -54,11 +54,36 @@
     private TopSmoothScroller topSmoothScroller;
 
     /**
-     * Set by movePosition and cleared by the first onScrolled call that sees it, so one request
-     * can schedule at most one rebind from the scroll listener.
+     * Set by movePosition only once a row with the requested id is found, and cleared by the
+     * first onScrolled call that sees it or by the delayed rebind, so one request can schedule at
+     * most one rebind from the scroll listener and an id that is not found leaves nothing armed.
      */
     private boolean isblink = false;
     private int position;
+    /**
+     * Registered once in initView for the withdrawal list. While isblink is armed, the first
+     * scroll that leaves the last fully visible row past the matched position schedules one
+     * delayed rebind so setData sees the isbackblink flag.
+     */
+    private final RecyclerView.OnScrollListener blinkScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (isblink) {
+                isblink = false;
+                int lastPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // position holds the index of the row matched by the search in movePosition.
+                // The rebind after 200 ms lets setData see the isbackblink flag.
+                if (lastPosition > position) {
+                    LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>滑动结束 position:" + lastPosition);
+                    view.postDelayed(() -> {
+                        listRyAdapter.notifyDataSetChanged();
+                    }, 200);
+
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -94,6 +119,9 @@
         } else {
             listRyAdapter = new WithdrawalListRyAdapter(getActivity());
             recyclerView.setAdapter(listRyAdapter);
+            // Registered once here; movePosition only arms it, so repeated calls do not stack
+            // listeners on the view.
+            recyclerView.addOnScrollListener(blinkScrollListener);
         }
 
         // The first request is sent here, not from onLazyLoadData, which is empty.
@@ -179,39 +207,20 @@
     public void movePosition(Integer id) {
         // Unboxed before the try block, so a null id throws here instead of being caught below.
         int targetId = id;
-        isblink = true;
         try {
             // In income mode listRyAdapter is null, so the call returns without scrolling or
             // blinking.
             if (recyclerView == null || listRyAdapter == null)
                 return;
-            // 滚动完成之后在次进行 刷新
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    super.onScrolled(view, dx, dy);
-                    if (isblink) {
-                        isblink = false;
-                        int lastPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        // position holds the index of the row matched by the search loop below.
-                        // The rebind after 200 ms lets setData see the isbackblink flag.
-                        if (lastPosition > position) {
-                            LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>滑动结束 position:" + lastPosition);
-                            view.postDelayed(() -> {
-                                listRyAdapter.notifyDataSetChanged();
-                            }, 200);
-
-                        }
-                    }
-                }
-            });
             // The search runs 300 ms later on the UI thread and reads whatever rows the adapter
             // holds at that moment.
             recyclerView.postDelayed(() -> {
+                // Disarms anything an earlier request left behind before looking for this id.
+                isblink = false;
                 List<ProfitWBean.DataDTOX.DataDTO> allData = listRyAdapter.getAllData();
                 // Linear scan by id. Every matching row is flagged, and the scroll target ends on
                 // the last match. If nothing matches, nothing scrolls or blinks and isblink stays
-                // true.
+                // false, so a later ordinary scroll does not trigger a stray rebind.
                 for (int i = 0; i < allData.size(); i++) {
                     Integer id1 = allData.get(i).id;
                     if (targetId == id1.intValue()) {
@@ -221,11 +230,18 @@
                         // SNAP_TO_START brings it to the top edge.
                         topSmoothScroller.setTargetPosition(i);
                         layoutManager.startSmoothScroll(topSmoothScroller);
+                        // Armed only now that a row matched; onScrolled arrives on later frames,
+                        // so arming after the scroll starts is not too late.
+                        isblink = true;
                         // setData in WithdrawalListRyAdapter consumes this flag, plays the blink
                         // once and resets it. The rows are redrawn after the scroll has begun, as
-                        // the scroll listener redraws only when the list moves past the row.
+                        // the scroll listener redraws only when the list moves past the row. The
+                        // redraw also disarms the listener in case the list never moved.
                         allData.get(i).isbackblink = true;
-                        recyclerView.postDelayed(() -> listRyAdapter.notifyDataSetChanged(), 500);
+                        recyclerView.postDelayed(() -> {
+                            isblink = false;
+                            listRyAdapter.notifyDataSetChanged();
+                        }, 500);
                     }
                 }
             }, 300);
